The bit-set builder is harder to follow than its job needs. Each string's bytes are wrapped in a buffer only to be read back by absolute index. The hash takes an offset and a length that are always the start and size of the whole array. It spells out eight nearly identical byte reads by hand, and it repeats the tail-start arithmetic in every case of a fall-through switch. The per-value loop also recomputes the slice width each time and collects indexes into a throwaway array. Simplify all of this so the code reads plainly, while every set bit stays exactly the same.

Today `a(List<String>)` builds an `f` sized for `hashCount * bucketWidth` bits. For each string it wraps `value.getBytes()` in a `ByteBuffer` and calls `murmurHash64` twice. Both calls pass `message.position()` and `message.remaining()`, and the second is seeded with the first result. It then fills a fresh `long[] bitIndexes` with one index per slice, and only afterwards walks that array to set each bit. The buffer adds nothing here. `ByteBuffer.wrap` of a plain array starts at position 0 with the whole array remaining, so the offset is always 0 and the length is always the array length. The hash only ever uses absolute `key.get(int)` reads, which are plain array reads with extra ceremony.

Inside `murmurHash64` the duplication is easy to see. The block loop computes `i8 = offset + (i << 3)` and then builds `k` from eight hand-written terms. Each term is `((long)key.get(i8 + n) & 0xff) << 8n`, and they differ only in `n`. The tail switch has seven cases. Each one recomputes `offset + length - (length & 7)` and differs only in the byte index and the shift. The reader has to check fifteen near-copies to confirm that the pattern really is regular.

I want three simplifications. The first is to hash a `byte[]` directly and take its length inside the hash, so the signature becomes `(byte[] key, long seed)`. The second is to compute the start of the tail once as `tailStart = length - (length & 7)`, let the block loop run `i8` from 0 to `tailStart` in steps of 8, and read each block through one small little-endian helper. The third is to turn the switch into a loop over the tail bytes followed by the single multiply. In the builder I also want to compute `maxHash` once before the loop and set each bit as soon as its index is known.

I considered keeping the `ByteBuffer` and only folding the repeated expressions. That leaves the meaningless `offset` parameter in place and keeps the reader wondering whether a non-zero position could ever occur. Since `murmurHash64` is private and has exactly two call sites, both in this method, changing its signature affects nothing else. It also lets the `java.nio.ByteBuffer` import go. I also thought about writing the tail as an unrolled sequence without the switch, but a loop with the shift `j << 3` says exactly what the seven cases were saying.

The equivalence has to be exact, because the resulting bit set is probably compared against sets built elsewhere. For the blocks, the old loop ran `i` while `i < length >> 3`, so the last block starts at `((length >> 3) - 1) << 3`, and that is below `(length >> 3) << 3`, which equals `length - (length & 7)`. Stepping `i8` by 8 while `i8 < tailStart` visits the same starts. The old `k` added masked bytes at distinct byte positions. The helper shifts in `key[index + b] & 0xffL` from `b = 7` down to 0 with `|`, which gives the same 64-bit value because no two terms overlap. For the tail, case 1 xored `key.get(...)` without a cast or shift. The byte still widened to a sign-extended long, so `(long)key[tailStart + 0] << 0` matches it, and the higher cases use the same cast and shifts 8 through 48. Xor is order-independent, so looping from `tailLength - 1` down to 0 mirrors the old fall-through. The trailing `h *= m` runs only when `tailLength > 0`, just as the switch had no case 0.

On the builder side, `maxHash` depends only on `result.a()` and `hashCount`. The existing comment describes `result.a()` as the rounded-up capacity (300 requested, 320 granted), so it is probably fixed once the set exists and does not change as bits are set. Hoisting it therefore yields the same slice width for every value. Setting bits inside the index loop also changes nothing. Each index depends only on `hash1`, `hash2`, `counter` and `maxHash`, none of which read the set, and setting a bit is idempotent. The arithmetic stays long: `counter * maxHash` and `counter * hash2` still promote the int to long.

Take the string "abc" under the default charset as an example. It gives three bytes, so `length` is 3 and `tailStart` is 0. Today `length >> 3` is 0, so no block runs, and the switch enters at case 3 and xors byte 2 at shift 16, byte 1 at shift 8 and byte 0 unshifted, then multiplies. With the new lines the block loop is skipped because `0 < 0` is false. `tailLength` is 3, so the loop xors indexes 2, 1 and 0 at shifts 16, 8 and 0, then multiplies. The value of `h` is identical.

A 10-byte string is the second example. Today there is one block (`i = 0`, `i8 = 0`) covering bytes 0 to 7, and the switch enters at case 2, reading bytes 9 and 8 at shifts 8 and 0. With the new lines `tailStart` is 8, one block runs at `i8 = 0`, and the tail loop reads `key[9] << 8` and `key[8]`. With `hashCount` 3 and `bucketWidth` 100, `maxHash` is 106 before and after, so the indexes still fall into slices starting at 0, 106 and 212.

For edge cases, the empty string has length 0, so both versions skip the blocks and the tail and go straight to the finalising shifts. A string whose length is a multiple of 8 has a zero tail, so no extra multiply happens in either version. Bytes at or above 0x80 are the one subtle case. In the block reads they must stay masked, and the helper keeps `& 0xffL`. In the tail they must stay sign-extended, and the loop keeps the plain `(long)` cast without a mask. I update the comments to match, and the header comment on the hash now says it works over a whole byte array.

A test should pin the output bit set for a handful of strings against values computed with the current code. Good choices are an empty string, lengths 1, 7, 8 and 9, and strings containing bytes above 0x7f in both a full block and the tail. Those cover every former switch case, the block/tail boundary, and the distinction between masking and sign extension. The set from a fixed list with `hashCount` 3 and `bucketWidth` 100 should match bit for bit.

@@ -9,7 +9,6 @@
 
 import com.startapp.b.a.c.c;
 
-import java.nio.ByteBuffer;
 import java.util.List;
 
 public final class a {
@@ -29,36 +28,31 @@
         // 100 request 300 bits, get 320, and each slice is 320 / 3 = 106 bits wide.
         f result = new f(hashCount * bucketWidth);
 
+        // The slice width depends only on the bit set's capacity, so it is the same for every value.
+        long maxHash = result.a() / hashCount;
+
         for (String value : values) {
             // getBytes uses the platform default charset, so the bytes hashed for a string depend
             // on that charset.
-            ByteBuffer message = ByteBuffer.wrap(value.getBytes());
+            byte[] message = value.getBytes();
 
-            long capacity = result.a();
-            long[] bitIndexes = new long[hashCount];
-
-            long maxHash = capacity / hashCount;
-            long hash1 = murmurHash64(message, message.position(), message.remaining(), 0L);
-            long hash2 = murmurHash64(message, message.position(), message.remaining(), hash1);
+            long hash1 = murmurHash64(message, 0L);
+            long hash2 = murmurHash64(message, hash1);
 
             for (int counter = 0; counter < hashCount; ++counter) {
                 // The remainder lies in (-maxHash, maxHash), so abs puts the offset in [0,
                 // maxHash) within slice counter; with maxHash 106, counter 2 and remainder -5, the
                 // index is 212 + 5 = 217.
-                bitIndexes[counter] = counter * maxHash + Math.abs((hash1 + counter * hash2) % maxHash);
-            }
-
-            // Set bitset
-            for (long bitIndex : bitIndexes) {
-                result.a(bitIndex);
+                result.a(counter * maxHash + Math.abs((hash1 + counter * hash2) % maxHash));
             }
         }
 
         return result;
     }
 
-    // 64-bit Murmur-style hash; tail bytes are sign-extended
-    private static long murmurHash64(ByteBuffer key, int offset, int length, long seed) {
+    // 64-bit Murmur-style hash over a whole byte array; tail bytes are sign-extended
+    private static long murmurHash64(byte[] key, long seed) {
+        final int length = key.length;
         final long m = 0xc6a4a7935bd1e995L;
         final int r = 47;
 
@@ -67,15 +61,11 @@
         long h = seed & 0xffffffffL;
         h ^= length * m;
 
-        int i = 0;
-        for (; i < length >> 3; ++i) {
-            int i8 = offset + (i << 3);
+        // Whole 8-byte blocks end at tailStart; whatever follows is the tail.
+        final int tailStart = length - (length & 7);
 
-            // Eight bytes are joined little-endian, each masked to 0..255 before shifting.
-            long k = ((long)key.get(i8 + 0) & 0xff) + (((long)key.get(i8 + 1) & 0xff) << 8) +
-                    (((long)key.get(i8 + 2) & 0xff) << 16) + (((long)key.get(i8 + 3) & 0xff) << 24) +
-                    (((long)key.get(i8 + 4) & 0xff) << 32) + (((long)key.get(i8 + 5) & 0xff) << 40) +
-                    (((long)key.get(i8 + 6) & 0xff) << 48) + (((long)key.get(i8 + 7) & 0xff) << 56);
+        for (int i8 = 0; i8 < tailStart; i8 += 8) {
+            long k = readLittleEndianLong(key, i8);
 
             k *= m;
             k ^= k >>> r;
@@ -85,17 +75,14 @@
             h *= m;
         }
 
-        // Cases fall through, so a tail of n bytes (length mod 8) mixes in all n, highest first,
-        // followed by one multiply.
-        switch (length & 7) {
-            case 7: h ^= (long)key.get(offset + length - (length & 7) + 6) << 48;
-            case 6: h ^= (long)key.get(offset + length - (length & 7) + 5) << 40;
-            case 5: h ^= (long)key.get(offset + length - (length & 7) + 4) << 32;
-            case 4: h ^= (long)key.get(offset + length - (length & 7) + 3) << 24;
-            case 3: h ^= (long)key.get(offset + length - (length & 7) + 2) << 16;
-            case 2: h ^= (long)key.get(offset + length - (length & 7) + 1) << 8;
-            case 1: h ^= key.get(offset + length - (length & 7));
-                h *= m;
+        // A tail of n bytes (length mod 8) mixes in all n, highest first, each sign-extended,
+        // followed by one multiply; an empty tail mixes in nothing.
+        final int tailLength = length & 7;
+        if (tailLength > 0) {
+            for (int j = tailLength - 1; j >= 0; --j) {
+                h ^= (long)key[tailStart + j] << (j << 3);
+            }
+            h *= m;
         }
 
         // Final shift-xor and multiply rounds spread the last bytes' influence over all 64 bits.
@@ -106,6 +93,15 @@
         return h;
     }
 
+    // Joins eight bytes from index on little-endian, each masked to 0..255 before shifting.
+    private static long readLittleEndianLong(byte[] key, int index) {
+        long k = 0;
+        for (int b = 7; b >= 0; --b) {
+            k = (k << 8) | (key[index + b] & 0xffL);
+        }
+        return k;
+    }
+
     public static String a(byte[] value) {
         return value == null ? null : new String(value, c.a);
     }
